A blueprint's progress counter can run past the amount the host block requires. Adding 5 to a counter at 8 of 10 stores 13. After that, a stored-progress check against the required value never matches, the renderer shows 13/10, and the remaining amount comes back as -3. A caller that subtracts a negative remainder ends up with more than it started with. A very large addition can also wrap the counter to a large negative number. Progress should never be stored above the requirement, the remaining amount should never be negative, and extreme additions should not wrap. Lowering progress below zero must keep working, because the refund path depends on it.

Today `addProcess` fetches the host block and bails out with 0 when the block is not a `BlockBluePrint`. Otherwise it does `process += val` and then returns `host.requiredValue` if the new sum exceeds it, or the sum itself if not. The comparison only shapes the return value. The field keeps the raw sum. The method's own comment already states the result: with `requiredValue` 10 and `process` 8, adding 5 stores 13 and returns 10. `getLeftValueToComplete` then computes `host.requiredValue - getProcess()` with no lower bound, so the same state gives 10 - 13 = -3, as its comment says.

The overshoot matters because callers read the stored value. The block compares `getProcess() == requiredValue` to decide the blueprint is finished. A stored 13 never equals 10, so a blueprint that reached its goal through an overshooting add is probably never seen as complete. The renderer draws `getProcess() + "/" + getRequiredValue()` and would show "13/10". The salvage path checks whether the salvage size is at least `getLeftValueToComplete()`, then does `remaining -= getLeftValueToComplete()` and adds that remainder. With a remainder of -3 the check passes for any salvage, `remaining` grows by 3, and an add of -3 is issued. That add happens to pull the counter back to 10, but the leftover count the caller computed is wrong by three.

There is also an overflow case. `process += val` is plain int arithmetic. With process 8 and val `Integer.MAX_VALUE`, the sum wraps to -2147483641. That is not greater than 10, so the method returns and stores a large negative number instead of the cap.

The fix belongs in `addProcess`, because that is where the counter moves against a known host. I compute the sum as a long and clamp it to `host.requiredValue` from above. I also floor it at `Integer.MIN_VALUE` so the narrowing cast cannot wrap the other way. The clamped value is both stored and returned. For every input that did not overflow, the returned value equals what the old code returned, the smaller of the sum and the requirement. So the block's check `addProcess(process) == requiredValue` behaves exactly as before. Only the stored value changes, and only in the overshoot case, which is the point.

I deliberately do not clamp at zero. The block's removal path calls `addProcess(-itemDam)` and then damages the item by `-getProcess()` before resetting with `setProcess(0)`. It depends on the counter going negative to know how much to hand back. A lower bound of zero would silently break that refund, so the only lower bound is the one that prevents int wrap-around.

I considered clamping inside `setProcess` or `func_145839_a` as well, but I reject both. `func_145839_a` runs when the tile is loaded from NBT, probably before the tile has a world, so `field_145850_b` cannot be asked for the host block there. `setProcess` is called by the block with 0 and by tests with arbitrary values, and those callers expect the value back as given. Changing either would also mean reinterpreting what the saved "Process" tag means, and the stored format stays as it is. A value that already exceeds the cap, from an older save or a direct `setProcess`, is brought down to the requirement by the next `addProcess`, because the clamp applies to the new sum whatever the starting point. Adding -3 to a stored 13 with a requirement of 10 still yields 10.

`getLeftValueToComplete` gets a floor of zero so that a counter set above the cap by other means never reports a negative remainder. The subtraction is done in long and capped at `Integer.MAX_VALUE`. A strongly negative counter, which the refund path can briefly produce, could otherwise overflow `requiredValue - process`. For normal states nothing changes: process 4 of 10 still gives 6, and a negative process such as -2 still gives 12. The non-BlockBluePrint case still answers 0.

The comments have to follow the behavior. The class comment gains a sentence saying the counter is capped at the requirement but may go negative. The example in `addProcess` now says the field stores 10 rather than 13. The example in `getLeftValueToComplete` now states the floor instead of the -3 result. A short comment on the field records why negatives are allowed, so the missing zero bound is not "fixed" later.

A test should pin the walkthrough case: with a requirement of 10, set 8, add 5, and expect 10 both returned and from `getProcess()`, with a remainder of 0. It should also add `Integer.MAX_VALUE` to 8 and expect 10, not a negative. It should set 13 and add -3 and expect 10. Finally it should set 0 and add -4 and expect -4, to prove the refund path is untouched.

@@ -4,7 +4,8 @@
  * reads it back. func_145844_m packs that written tag into an update packet, and onDataPacket
  * feeds the packet's tag through func_145839_a. The required total is never stored here: each
  * query reads requiredValue from the block returned for this tile's coordinate fields, and answers
- * 0 when that block is not a BlockBluePrint.
+ * 0 when that block is not a BlockBluePrint. addProcess never stores more than requiredValue,
+ * but the counter may still go below zero so that removal can refund what was put in.
  */
 package _jx.SoD.tileentity;
 
@@ -20,6 +21,8 @@
 
 public class TileEntityBluePrint extends TileEntity {
 
+  // Capped above at the host's requiredValue by addProcess; negative values are allowed
+  // because removal subtracts the item damage and refunds -process.
   private int process = 0;
 
   public int getProcess(){
@@ -27,16 +30,20 @@
   }
 
   /**
-   * Returns the capped progress, not the stored one: with requiredValue 10 and process 8, adding 5
-   * stores 13 but returns 10. If the host is not a BlockBluePrint, nothing is added and 0 comes
-   * back.
+   * Adds val and returns the new progress, capped at requiredValue: with requiredValue 10 and
+   * process 8, adding 5 stores and returns 10. A counter already above the cap is brought down to
+   * it by the next call. The sum is not capped below, so negative progress stays possible, but it
+   * never wraps around on overflow. If the host is not a BlockBluePrint, nothing is added and 0
+   * comes back.
    */
   public int addProcess(int val){
     Block b = this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e);
     if(! (b instanceof BlockBluePrint) )return 0;
     BlockBluePrint host = (BlockBluePrint)b;
-    process += val;
-    if(process>host.requiredValue)return host.requiredValue;
+    long sum = (long)process + val;
+    if(sum>host.requiredValue)sum = host.requiredValue;
+    if(sum<Integer.MIN_VALUE)sum = Integer.MIN_VALUE;
+    process = (int)sum;
     return process;
   }
 
@@ -52,13 +59,17 @@
   }
 
   /**
-   * The difference is uncapped, so after the overshoot above it gives 10 - 13 = -3.
+   * Never negative: a counter set above requiredValue answers 0 instead of the negative
+   * difference. A negative counter gives more than requiredValue, capped at Integer.MAX_VALUE.
    */
   public int getLeftValueToComplete(){
     Block b = this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e);
     if(! (b instanceof BlockBluePrint) )return 0;
     BlockBluePrint host = (BlockBluePrint)b;
-    return host.requiredValue - getProcess();
+    long left = (long)host.requiredValue - getProcess();
+    if(left<0)return 0;
+    if(left>Integer.MAX_VALUE)return Integer.MAX_VALUE;
+    return (int)left;
   }
 
   @Override
